After each test this class sets the shared static table Utils.theoreticalMasses to null rather than putting back what it held before. Any table loaded by other code is wiped, and later tests in the same JVM run against a state no real run has. The previous table should be restored.

The setup method overwrites Utils.theoreticalMasses with the four masses the snapping checks need: -0.9840, 15.9949, 42.0106 and 57.0215. The teardown method then assigns null. The header comment says this is so the table does not leak into other tests. But null is only the right value if the table was null to begin with. If something had already loaded it, this class silently drops it. That could be a static default in Utils, or another test class's setup that loads once per class. Whatever runs next in the same JVM and calls parseCorrectedMass or formatModDescriptions then works on a missing table. Those probably lean on the table the same way the checks here do. So the cleanup is itself a leak, just in the other direction.

The fix is to remember the reference in setMasses before replacing it, and to assign that reference back in clearMasses. I keep it in an instance field. JUnit Jupiter creates a fresh instance per test method by default, so each test saves and restores its own value. A static field would add shared state for no gain. I also keep the method names, because nothing needs them to change.

Take an example where the table held {15.9949} before a test. Today the test leaves null behind. With the change, the very same array is back after the test. If the table was null beforehand, the restore assigns null, exactly as today, so runs that never load the table see no difference. I also null out the saved field after restoring. That way a stale reference cannot hang around if the lifecycle were ever switched to per-class.

No assertion changes. The four masses and every expected value stay as they are. The header comment describes the old clearing behaviour, so it has to say that the table is saved and put back instead. The teardown cannot easily pin itself down in a test. The snapping assertions still rely on the table holding exactly the four known masses during the tests that make them.

@@ -1,6 +1,7 @@
 /*
- * Before each test the shared static table Utils.theoreticalMasses is loaded with four known
- * masses, and it is cleared afterwards so the table does not leak into other tests. Each test
+ * Before each test the shared static table Utils.theoreticalMasses is saved and replaced with
+ * four known masses, and the saved table is put back afterwards so neither table leaks into or
+ * out of other tests. Each test
  * calls one static Utils method on small inputs whose expected results can be worked out by hand.
  * Several assertions expect RuntimeException when a mass has no close known value.
  */
@@ -24,15 +25,21 @@
  */
 class UtilsTest {
 
+    // Whatever the table held before this test, put back once it finishes.
+    private double[] savedMasses;
+
     @BeforeEach
     void setMasses() {
+        savedMasses = Utils.theoreticalMasses;
         // The snapping checks below rely on exactly these four masses.
         Utils.theoreticalMasses = new double[]{-0.9840, 15.9949, 42.0106, 57.0215};
     }
 
     @AfterEach
     void clearMasses() {
-        Utils.theoreticalMasses = null;
+        // Restore rather than null out, so a table loaded by other code survives these tests.
+        Utils.theoreticalMasses = savedMasses;
+        savedMasses = null;
     }
 
     @Test
